Every call in MobileAdsSettingManagerProxy is identified only by a bare number at the point where it is sent, and the numbers follow no order through the class. Checking the proxy against the stub, or spotting two methods that share a code, means reading every method body. The setters that send one string or one boolean also repeat the same parcel handling, differing only in that number. Make the protocol readable in one place, and write each of those two encodings once. What goes over the binder must not change: same codes, same argument order, same method signatures and results.

The job of this class is to turn each MobileAdsSettingManager method into a parcel plus a transaction code. The code is what tells the receiving side which method is meant, so it matters as much as the payload. At present it appears only as a literal in the last argument of u3 or N2, with nothing beside it to say what the number stands for except the method it sits in.

The literals are also scattered. Reading down the class, the codes run 6, 12, 13, 11, 1, 14, 18, 2, 3, 4, 5, 7, 8, 9, 10, 15, 16, 17. They do cover 1 to 18 without a gap or a repeat, but I only know that after going through every body and ticking them off. Anyone comparing the proxy with MobileAdsSettingManagerStub.J3, which the header comment names as the counterpart, has to do the same exercise each time.

The consequence of getting one wrong is quiet. setAppVersion, setPluginName and setPlatformId each write exactly one string and send it with 3, 10 and 18. If someone types 10 where 3 belongs, the code compiles, the parcel is well formed for the other method, and the version probably ends up stored as the plugin name with no exception anywhere. The same holds for setMuted with 4 and setCompatMode with 17, which both send a single int of 1 or 0.

So I want the codes to have names and to stand together. A block of private int constants at the top of the class, in numeric order from CODE_INITIALIZE = 1 to CODE_SET_PLATFORM_ID = 18, gives one table to hold against the stub. In that order a duplicate or a hole is visible at a glance. Each constant is named after its interface method, so a mismatch such as setAppVersion sending CODE_SET_PLUGIN_NAME looks wrong on the line itself.

I considered simply reordering the methods so the literals would ascend. That moves a lot of text, does nothing for the meaning of each number, and decays as soon as somebody inserts a method next to a related one. An enum with a code field is another possibility, but u3 and N2 take the number directly, so every call would need an accessor for no gain. Plain int constants fit the existing calls as they are, and since they are compile-time constants they cost nothing at run time.

The second half of the work is the repetition. Three setters contain the same three statements: take a parcel from A1, write one string, pass the parcel to u3. Two more do it with the expression that turns a boolean into 1 or 0. Once the codes have names, the only information in those five bodies is the value and the code, so I put the rest in two small private methods, sendString and sendFlag. The remark about booleans going out as an int and being decoded with b4_2.c currently sits in setMuted only, although setCompatMode depends on it just as much; it belongs on sendFlag, where it covers both.

I keep the helpers to those two shapes on purpose. setVolume is the only method that sends a float, and setAdRequest is the only one that goes through b4_2.value3, so a helper for either would have a single user. The listener setters do share a shape, but they pass differently typed arguments to b4_2.b, and a common method would need a parameter type that I would first have to check against that call. They stay written out and only take the named code.

setAppId and openDebugMenu also stay written out, even though both carry a string. One writes the string and then the wrapper, the other writes the wrapper and then the string, and the comments in each say that this follows the stub. A helper taking both a string and a wrapper would hide exactly the difference that must not be lost. The comment on sendString says so, to keep a later reader from folding them in.

For the parameter order of the helpers I put the value first and the code second, which mirrors u3(parcel, code). The two parameters have different types in both cases, String with int and boolean with int, so swapping them does not compile. That leaves the choice of constant as the only thing a caller of the helper can get wrong, and that is now a readable name.

Taking setAppVersion("v9") as an example: today it writes the string "v9" into a parcel from A1 and calls u3 with 3. Afterwards it calls sendString with "v9" and CODE_SET_APP_VERSION, which takes a parcel from A1, writes "v9" and calls u3 with 3. For setCompatMode(false), today an int 0 goes out under 17; afterwards sendFlag writes 0, because the value is false, and sends it under CODE_SET_COMPAT_MODE, which is 17. The bytes and the codes match in both cases. A null string behaves as before too, since writeString still receives whatever the caller passed.

The getters need less. getAdUnits, getVolume, isCompatMode and getVersionString each read a different type from the reply, so there is no shared body worth extracting, and I only replace 13, 7, 8 and 9 with their names. The reading and recycling that follows is untouched. The comments that mention stub case numbers remain correct because the values do not move, and they are still useful when looking at the other side.

Two comments do need attention. The header says that each setter builds its parcel and passes it to u3, which would no longer describe the five setters that delegate, so it has to mention the two helpers and point to the table of codes. The comment in initialize spells out codes 1 and 15; repeating the numbers there would undo part of the point, so it should only explain why that call and clearSettings send an empty parcel.

I make the constants private. The stub could arguably share them, and that would remove the need to compare the two sides by eye at all, but it is a change to another class and can be decided separately. Widening the access later is easy. The comment above the table should state that the values are part of the protocol and must not be renumbered, because a neat ascending list is just the kind of thing that tempts someone to tidy it when a method is dropped.

As for tests, AdsSettingsTest already drives the proxy against a stub with calls such as setPluginName("pl"), setAppId(handle, "app-1") and setCompatMode(false), and reads back volume, isCompatMode and versionString. Those calls compile unchanged, since no public signature moves. The cases that deserve the closest check are the three string setters and the two flag setters: each should be sent with a distinct value and be seen to arrive at its own method, since a swapped constant within either group is the one mistake the payload itself cannot reveal. Sending both true and false through the flag setters pins down the 1 and 0 encoding as well.

@@ -1,9 +1,10 @@
 /*
- * Sends MobileAdsSettingManager calls across a binder. Each setter builds a parcel with A1, writes
- * its arguments and passes the parcel to u3 with a per-method code. Each getter instead calls N2,
- * reads one value from the returned parcel and recycles it. Codes and write order must match
- * MobileAdsSettingManagerStub.J3, which reads the same arguments in the same order for the same
- * codes.
+ * Sends MobileAdsSettingManager calls across a binder. Each setter fills a parcel from A1 with its
+ * arguments, directly or through sendString and sendFlag, and the parcel goes to u3 with the code
+ * of the method. Each getter instead calls N2, reads one value from the returned parcel and
+ * recycles it. The CODE_ constants list the code of every method in one place. Codes and write
+ * order must match MobileAdsSettingManagerStub.J3, which reads the same arguments in the same order
+ * for the same codes.
  */
 package ads.settings;
 
@@ -22,6 +23,29 @@
 import java.util.List;
 
 public final class MobileAdsSettingManagerProxy extends Z3 implements MobileAdsSettingManager {
+    // Transaction codes, one per interface method, in numeric order so that a gap or a duplicate
+    // stands out. They are part of the binder protocol: each must equal the case that
+    // MobileAdsSettingManagerStub.J3 handles for the same method, so existing values must not be
+    // renumbered or reused, even if a method is dropped.
+    private static final int CODE_INITIALIZE = 1;
+    private static final int CODE_SET_VOLUME = 2;
+    private static final int CODE_SET_APP_VERSION = 3;
+    private static final int CODE_SET_MUTED = 4;
+    private static final int CODE_OPEN_DEBUG_MENU = 5;
+    private static final int CODE_SET_APP_ID = 6;
+    private static final int CODE_GET_VOLUME = 7;
+    private static final int CODE_IS_COMPAT_MODE = 8;
+    private static final int CODE_GET_VERSION_STRING = 9;
+    private static final int CODE_SET_PLUGIN_NAME = 10;
+    private static final int CODE_SET_AD_EVENT_LISTENER = 11;
+    private static final int CODE_SET_INITIALIZATION_CALLBACK = 12;
+    private static final int CODE_GET_AD_UNITS = 13;
+    private static final int CODE_SET_AD_REQUEST = 14;
+    private static final int CODE_CLEAR_SETTINGS = 15;
+    private static final int CODE_SET_INSPECTOR_CLOSED_LISTENER = 16;
+    private static final int CODE_SET_COMPAT_MODE = 17;
+    private static final int CODE_SET_PLATFORM_ID = 18;
+
     public MobileAdsSettingManagerProxy(IBinder binder){
         super(binder,"com.google.android.gms.ads.internal.client.IMobileAdsSettingManager",0);
     }
@@ -33,20 +57,20 @@
         // these lines would misalign the request.
         parcel.writeString(appId);
         b4_2.b(parcel,wrapper);
-        u3(parcel,6);
+        u3(parcel,CODE_SET_APP_ID);
     }
 
     @Override
     public final void setInitializationCallback(h8_2 callback) {
         Parcel parcel = A1();
         b4_2.b(parcel,callback);
-        u3(parcel,12);
+        u3(parcel,CODE_SET_INITIALIZATION_CALLBACK);
     }
 
 
     @Override
     public final List getAdUnits() {
-        Parcel parcel = N2(A1(),13);
+        Parcel parcel = N2(A1(),CODE_GET_AD_UNITS);
         // Elements are rebuilt with d8_2.CREATOR, matching the stub's writeTypedList of the
         // getAdUnits result.
         ArrayList createTypedArrayList = parcel.createTypedArrayList(d8_2.CREATOR);
@@ -60,49 +84,42 @@
     public final void setAdEventListener(W8_2 listener) {
         Parcel parcel = A1();
         b4_2.b(parcel,listener);
-        u3(parcel,11);
+        u3(parcel,CODE_SET_AD_EVENT_LISTENER);
     }
 
     @Override
     public final void initialize() {
-        // initialize and clearSettings send an empty parcel, with codes 1 and 15.
-        u3(A1(),1);
+        // initialize and clearSettings take no arguments, so both send an empty parcel.
+        u3(A1(),CODE_INITIALIZE);
     }
 
     @Override
     public final void setAdRequest(IntPairParcel intPairParcel) {
         Parcel parcel = A1();
         b4_2.value3(parcel,intPairParcel);
-        u3(parcel,14);
+        u3(parcel,CODE_SET_AD_REQUEST);
     }
 
     @Override
     public final void setPlatformId(String platformId) {
-        Parcel parcel = A1();
-        parcel.writeString(platformId);
-        u3(parcel,18);
+        sendString(platformId,CODE_SET_PLATFORM_ID);
     }
 
     @Override
     public final void setVolume(float volume) {
         Parcel parcel = A1();
         parcel.writeFloat(volume);
-        u3(parcel,2);
+        u3(parcel,CODE_SET_VOLUME);
     }
 
     @Override
     public final void setAppVersion(String version) {
-        Parcel parcel = A1();
-        parcel.writeString(version);
-        u3(parcel,3);
+        sendString(version,CODE_SET_APP_VERSION);
     }
 
     @Override
     public final void setMuted(boolean muted) {
-        Parcel parcel = A1();
-        // Booleans go out as int 1 or 0, and the stub decodes them with b4_2.c.
-        parcel.writeInt(muted ? 1 : 0);
-        u3(parcel,4);
+        sendFlag(muted,CODE_SET_MUTED);
     }
 
     @Override
@@ -111,12 +128,12 @@
         // Here the wrapper precedes the string, the reverse of setAppId, matching stub case 5.
         b4_2.b(parcel,wrapper);
         parcel.writeString(extra);
-        u3(parcel,5);
+        u3(parcel,CODE_OPEN_DEBUG_MENU);
     }
 
     @Override
     public final float getVolume() {
-        Parcel parcel = N2(A1(),7);
+        Parcel parcel = N2(A1(),CODE_GET_VOLUME);
         float volume = parcel.readFloat();
         parcel.recycle();
         return volume;
@@ -124,7 +141,7 @@
 
     @Override
     public final boolean isCompatMode() {
-        Parcel parcel = N2(A1(),8);
+        Parcel parcel = N2(A1(),CODE_IS_COMPAT_MODE);
         // Stub case 8 writes the flag as int 1 or 0, read back here through b4_2.c.
         boolean compatMode = b4_2.c(parcel);
         parcel.recycle();
@@ -133,7 +150,7 @@
 
     @Override
     public final String getVersionString() {
-        Parcel parcel = N2(A1(),9);
+        Parcel parcel = N2(A1(),CODE_GET_VERSION_STRING);
         String version = parcel.readString();
         parcel.recycle();
         return version;
@@ -141,28 +158,40 @@
 
     @Override
     public final void setPluginName(String name) {
-        Parcel parcel = A1();
-        parcel.writeString(name);
-        u3(parcel,10);
+        sendString(name,CODE_SET_PLUGIN_NAME);
     }
 
     @Override
     public final void clearSettings() {
-        u3(A1(),15);
+        u3(A1(),CODE_CLEAR_SETTINGS);
     }
 
     @Override
     public final void setInspectorClosedListener(InspectorClosedListener inspectorClosedListener) {
         Parcel parcel = A1();
         b4_2.b(parcel,inspectorClosedListener);
-        u3(parcel,16);
+        u3(parcel,CODE_SET_INSPECTOR_CLOSED_LISTENER);
     }
 
     @Override
     public final void setCompatMode(boolean compatMode) {
+        sendFlag(compatMode,CODE_SET_COMPAT_MODE);
+    }
+
+    // Sends a call whose only argument is a string. setAppId and openDebugMenu also carry a
+    // wrapper, and each writes the two in its own order, so they fill their parcels themselves.
+    private void sendString(String value, int code) {
         Parcel parcel = A1();
-        parcel.writeInt(compatMode ? 1 : 0);
-        u3(parcel,17);
+        parcel.writeString(value);
+        u3(parcel,code);
+    }
+
+    // Sends a call whose only argument is a boolean. Booleans go out as int 1 or 0, and the stub
+    // decodes them with b4_2.c.
+    private void sendFlag(boolean value, int code) {
+        Parcel parcel = A1();
+        parcel.writeInt(value ? 1 : 0);
+        u3(parcel,code);
     }
 
 
